IM logins can overlap, and an outdated one can still decide the result. If the user logs out, or signs in as someone else, while a login is waiting for its token, the old login carries on. It can turn LOGOUT into LOGIN_FAILED, or close the new user's session and log in as the previous uid. A login that the client never answers also stays at LOGIN_TRYING for good.

Only the most recent login or logout should determine the IM session and statusLive. Logins should reach the client one at a time, and an unanswered one should end as LOGIN_FAILED. Existing calls must keep working.

Every call to refresh launches its own coroutine in a fresh MainScope, and nothing connects that coroutine to the ones started before it. login sets statusLive to LOGIN_TRYING, waits for a token and then hands the uid to the client. During that wait, another refresh or a clear can run on the main thread, and the waiting login never learns about it. That missing link is the cause of the overlap problem.

The existing guard covers only part of it. LoginCallback compares statusLive with LOGOUT when the client answers, and if they match, it closes the new session. This works when a logout is the last thing that happened. It stops working as soon as another login follows the logout, because that login moves the status back to LOGIN_TRYING. From then on, the callback of the old login cannot tell that it is outdated.

A concrete case shows it. refresh(42) is waiting for its token when clear() runs. The status becomes LOGOUT, and because the client holds no uid yet, there is nothing to close. Then refresh(77) gets its token quickly, logs in and reaches LOGIN_SUCCESS. Now the token for 42 arrives. The present code sees that currentUserID is greater than 0, logs 77 out and logs in as 42. onSuccess does not find LOGOUT, so it reports LOGIN_SUCCESS for the wrong user. It then looks at the current profile and can call onProfileChanged(), which probably repairs the situation with yet another login, but until then the app talks as 42.

The second case is smaller but just as wrong. refresh(42) is waiting, clear() sets LOGOUT, and the token turns out to be empty. The present code writes LOGIN_FAILED without looking at anything else, so a user who has logged out appears as one whose login failed. With the new code, the status stays LOGOUT.

My approach is to number the logins. refresh takes the next number from latestAttempt and passes it to login, and clear takes a number as well, so a logout outdates whatever is running. A login counts only while its number is the newest. In the first example, 42 gets number 1, the logout gets 2 and 77 gets 3. When the token for 42 arrives, 1 is not 3, so that login returns before it touches the client or the status, and the session of 77 stays up.

I considered keeping the Job of the running login and cancelling it instead. Cancelling the coroutine does not cancel what the client is already doing, so the callback would still arrive and would still need some way to know that it is outdated. The number answers that question in the coroutine and in the callback alike, so a Job would add a second mechanism without removing the first. An AtomicInteger fits because refresh only launches onto the main dispatcher today, and it may therefore be called from another thread.

Another tempting shortcut is to skip a new login when one for the same uid is already running. I decide against it. A restored session may be fetching its token with credentials that have expired, while a sign-in for the same uid would succeed with new ones. Skipping the second login would leave the user at LOGIN_FAILED. When the newest login wins, the sign-in gets its own token request and its own answer.

Numbers alone do not settle what happens inside the client. If an older login has been handed over but not yet answered, a newer one must not call client.login on top of it, because the existing comment says that the client refuses a repeat of the uid it holds. I therefore put the handover under a Mutex. The newer login waits until the older one is answered, checks its number again and closes any session that remains. The second check is needed because the wait for the lock may be long enough for yet another login or a logout.

A lock creates a new danger: one answer that never comes would block every later login. Today such a login already leaves the status at LOGIN_TRYING, but a later refresh can still reach the client. I therefore limit the wait for the answer to 30 seconds with withTimeoutOrNull. If the login is still the newest and the status is still LOGIN_TRYING after that wait, it becomes LOGIN_FAILED and the lock is released. Testing the status, rather than the timeout's result, avoids overwriting a LOGIN_SUCCESS that arrives just as the time runs out.

An answer can also arrive after the timeout. Resuming a cancelled continuation once is harmless, and the resumed flag still prevents a second resume. If the login is still the newest, a late success sets LOGIN_SUCCESS, which is right because the session really exists. If the login is outdated, its session should be closed, but only when that session is its own. clientAttempt records the login that was handed over last, so a late callback leaves the client alone when a newer login is already there. The exception is LOGOUT, where no session is wanted, and there the callback logs out as it does today.

Both callback methods now begin with the same question, so I move it into one private method, and the repeated resume block into another. The meaning for a plain logout does not change: clear makes the running login outdated, and its callback calls logout and resumes. What is new is that a login replaced by a newer login is treated the same way while it is the last one handed over. There is a cost. If the replaced login succeeds and the newer one then gets no token, the user ends without a session. I accept that, because the result then matches the latest request.

The check for uid <= 0 moves from login to refresh. There it must come before the number is taken, otherwise refresh(0) would silently outdate a valid login, whereas today it does nothing at all. clear takes its number before it writes LOGOUT, so the running login is already outdated by the time observers see the new status.

Callers need no change. ProfileManager calls syncUser and clear, and FragmentMessagerList calls refresh when the status is not LOGIN_SUCCESS, and all these signatures stay as they are. LoginCallback is public, so its new parameter goes last and has a default, and code that constructs it with two arguments still compiles. The visible differences are that outdated logins no longer report anything, and that an unanswered login now ends as LOGIN_FAILED.

Tests should control the token and the client's answer separately. The first should replay 42, logout, 77 with the token for 42 arriving last, and expect no client.login for 42 and a final LOGIN_SUCCESS. Another should deliver an empty token after clear and expect LOGOUT. A third should let the client answer 42 only after 77 has been requested, and expect a logout before client.login for 77. A last one should never answer, advance virtual time past 30 seconds, expect LOGIN_FAILED, and then check that a further refresh still reaches the client.

@@ -12,12 +12,16 @@
 import com.dormelor.app.data.model.ImToken
 import com.dormelor.app.data.model.Resp
 import com.dormelor.app.data.api.ApiClient
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ImManager {
 
@@ -32,19 +36,37 @@
     /** The local IM stand-in accepts any app id; the hosted one is not used. */
     private const val IM_APP_ID = 1
 
+    /** A login the client has not answered after this time counts as failed. */
+    private const val LOGIN_TIMEOUT_MS = 30_000L
+
+    /** Number of the newest login or logout; atomic, as refresh may be called off the main thread. */
+    private val latestAttempt = AtomicInteger()
+
+    /** The login last handed to the client, and the lock that hands them over one at a time. */
+    private var clientAttempt = 0
+    private val clientLock = Mutex()
+
     /** Logs in as the given numeric IM uid unless that session is already up. */
     fun syncUser(uid: Long) {
         if (uid == client.currentUserID && statusLive.value == Status.LOGIN_SUCCESS) return
         refresh(uid)
     }
 
-    /** (Re)starts login as the given numeric IM uid; the outcome lands in statusLive. */
+    /**
+     * (Re)starts login as the given numeric IM uid; the outcome lands in statusLive. Replaces any
+     * login still under way.
+     */
     fun refresh(uid: Long) {
-        MainScope().launch { login(uid) }
+        if (uid <= 0) return
+        val attempt = latestAttempt.incrementAndGet()
+        MainScope().launch { login(uid, attempt) }
     }
 
-    private suspend fun login(uid: Long) {
-        if (uid <= 0) return
+    /** False once a newer login or a logout has replaced the given login. */
+    private fun isLatest(attempt: Int) = attempt == latestAttempt.get()
+
+    private suspend fun login(uid: Long, attempt: Int) {
+        if (!isLatest(attempt)) return
         if (!client.isInited) client.initSDK(AppApplication.requireInstance(), IM_APP_ID, BIMSDKConfig())
         statusLive.value = Status.LOGIN_TRYING
         val token: String? = try {
@@ -53,18 +75,30 @@
             Logger2.warn("ImManager", "im token failed", e)
             null
         }
+        if (!isLatest(attempt)) return
         if (token.isNullOrEmpty()) {
             statusLive.value = Status.LOGIN_FAILED
             return
         }
-        // another login (the restored session's, a sign-in's) may have finished while the token was fetched:
-        // its session is closed here, or the client refuses this login as a repeat of the uid it holds
-        if (client.currentUserID > 0) client.logout()
-        suspendCancellableCoroutine<Unit> { client.login(uid, token, LoginCallback(uid, it)) }
+        clientLock.withLock {
+            if (!isLatest(attempt)) return
+            // the session of an earlier login is closed here, or the client refuses this login as a
+            // repeat of the uid it holds
+            if (client.currentUserID > 0) client.logout()
+            clientAttempt = attempt
+            withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { client.login(uid, token, LoginCallback(uid, it, attempt)) }
+            }
+            // still trying means that the client gave no answer in time
+            if (isLatest(attempt) && statusLive.value == Status.LOGIN_TRYING) {
+                statusLive.value = Status.LOGIN_FAILED
+            }
+        }
     }
 
-    /** Ends the IM session (app logout). */
+    /** Ends the IM session (app logout) and outdates any login still under way. */
     fun clear() {
+        latestAttempt.incrementAndGet()
         statusLive.value = Status.LOGOUT
         if (client.isInited && client.currentUserID > 0) client.logout()
     }
@@ -75,25 +109,21 @@
     }
 
     /**
-     * Finishes a suspended login. createdAt is the profile's value captured when login started.
+     * Finishes a suspended login. createdAt is the profile's value captured when login started,
+     * attempt the number that login was given.
      */
-    class LoginCallback(private val createdAt: Long, private val continuation: Continuation<Unit>) :
-        BIMSimpleCallback() {
+    class LoginCallback(
+        private val createdAt: Long,
+        private val continuation: Continuation<Unit>,
+        private val attempt: Int = latestAttempt.get()
+    ) : BIMSimpleCallback() {
         /**
          * Guards against resuming the continuation twice, which throws, if the SDK reports more
          * than once.
          */
         private var resumed = false
         override fun onSuccess() {
-            // A logout happened while login was in flight, so the new session is closed again.
-            if (statusLive.value == Status.LOGOUT) {
-                BIMClient.getInstance().logout()
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(Unit)
-                }
-                return
-            }
+            if (dropIfOutdated()) return
             Logger.d("ImManager", "login success")
             statusLive.value = Status.LOGIN_SUCCESS
             ProfileManager.getInstance()?.getProfile()?.apply {
@@ -102,27 +132,31 @@
                     onProfileChanged()
                 }
             }
-            if (!resumed) {
-                resumed = true
-                continuation.resume(Unit)
-            }
+            resumeOnce()
         }
 
         override fun onFailed(bimError: BIMErrorCode) {
-            if (statusLive.value == Status.LOGOUT) {
-                BIMClient.getInstance().logout()
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(Unit)
-                }
-                return
-            }
+            if (dropIfOutdated()) return
             Logger.d("ImManager", "login failed: $bimError")
             statusLive.value = Status.LOGIN_FAILED
-            if (!resumed) {
-                resumed = true
-                continuation.resume(Unit)
+            resumeOnce()
+        }
+
+        /** Ends a login that a newer one or a logout has replaced; false if it still counts. */
+        private fun dropIfOutdated(): Boolean {
+            if (isLatest(attempt)) return false
+            // Once a newer login is with the client, the session there is no longer this login's.
+            if (clientAttempt == attempt || statusLive.value == Status.LOGOUT) {
+                BIMClient.getInstance().logout()
             }
+            resumeOnce()
+            return true
+        }
+
+        private fun resumeOnce() {
+            if (resumed) return
+            resumed = true
+            continuation.resume(Unit)
         }
     }
 
